Typing a target price on the price-drop alert screen gives vague or missing feedback. Text that is not a number, and a target that is not below the current price, both get the same "期望价格有误" toast, so the user cannot tell what to fix. A negative target such as "-5" is accepted and sent to the server. If the screen opens without a usable current price, the first tap on confirm crashes the app instead of explaining the problem. When the server rejects a subscription without a message, the toast is blank.

Each of these cases should get its own clear message. Nothing should crash or be sent when the input is invalid.

Today onClick checks for an empty field and then does everything else in one expression inside a try. It parses the trimmed input and priceReducationGet.goods_price with Float.valueOf and sends the request only when the input is strictly lower. Otherwise, and on NumberFormatException, it shows "期望价格有误，请重新输入". So a user who typed "abc" and a user who typed "120" against an original of "100" see exactly the same toast. Neither learns whether the problem is the format or the amount.

The comment in onAsyLayoutInit already warns that a missing "price" extra leaves goods_price null. Float.valueOf(null) does not throw NumberFormatException. It throws NullPointerException, which the catch does not cover. With no price in the Intent, any numeric input followed by a tap on confirm therefore kills the activity. The same call also hands null to Utils.money2points when the screen builds its price label, and that probably fails or prints something meaningless as well.

The lower bound is missing entirely. Against an original of "100", the input "-5" passes -5 < 100 and is sent as priceReducationGet.price. The server then either rejects it with its own message or stores a nonsense alert. "-Infinity" passes for the same reason. "NaN" is rejected only by accident, because every comparison with NaN is false.

On the reply side, onSuccess shows info.message for any non-zero code. If the server leaves the message empty, the user gets a blank toast and no hint that the subscription failed.

I want to parse the original price once, in onAsyLayoutInit, into a new private Float originalPrice. It is null when the extra is missing or unreadable. Parsing goes through one small helper, parsePrice. It returns null for an empty string, for anything Float.valueOf rejects, and for NaN or infinite values, so the input and the original are judged by the same rules. The label then shows "¥--" when originalPrice is null and calls Utils.money2points only on a value that parsed. onClick never touches the raw string for its comparison, so the NullPointerException path disappears.

I considered adding a NullPointerException branch to the existing catch instead. That would stop the crash, but it keeps the single catch-all message and still parses the original on every click. Catching NullPointerException to cover a known-missing value is also the wrong tool. Having the helper return null keeps each failure as an ordinary branch with its own message. It also drops the try from onClick altogether.

The new onClick keeps the empty check first, with its existing "请输入期望价格" text, so that behaviour does not change. Next, if originalPrice is null, it says the product price could not be loaded and an alert cannot be set yet. There is nothing the user can type to fix that, so it comes before any judgment of the input. Then come three input checks. An unparseable input gets a format message that asks for a number. A value of zero or less gets a message that the target must be above 0. A value at or above the original gets a message naming the current price, formatted with Utils.money2points the same way the label is. Only after all of these does it set priceReducationGet.price to the trimmed input and call execute. The comment about storing the price before execute stays true and stays beside that code.

The strict comparison is preserved: target >= originalPrice rejects, which for finite numbers is the exact negation of the old target < original test. With an original of "100", "100" is still rejected and "99.5" is still sent, as the old comment promised. I restate that example above the new check, so the comment no longer claims that a non-numeric original falls into the same catch and message.

Walking through inputs against an original of "100": "-5" is sent today, and afterwards it shows "期望价格需大于0，请重新输入" and nothing goes out. "abc" shows "期望价格有误，请重新输入" today and afterwards shows "期望价格格式有误，请输入数字". "120" shows the generic text today and afterwards shows "期望价格需低于当前价格¥" followed by whatever Utils.money2points gives for "100", then "，请重新输入". "99.5" behaves exactly as before. With no price extra at all, typing "50" and tapping confirm crashes today. Afterwards the label reads "¥--" and the tap shows "商品价格获取失败，暂时无法设置降价提醒".

Some edge cases follow from this. An original of "0" parses to 0, so every positive target is rejected with the "must be lower" message, which is correct since no drop below zero is possible. Inputs such as "1e2" still parse as 100, as they did before, because I keep Float.valueOf rather than writing a stricter decimal parser. Trimming the original inside parsePrice changes nothing, because Float.valueOf already ignores surrounding whitespace. The request fields goods_id, store_id and goods_price are still filled exactly as before, so what reaches the server for a valid target is unchanged.

In onSuccess, the success branch keeps "订阅成功", the callback and finish. For a non-zero code it falls back to "订阅失败，请稍后重试" when info.message is empty and otherwise shows the server text as today. I update the comment there to mention the fallback, and the class header now describes the valid range and says each failure has its own message. The activity is started through StartActivity with goods.shop_price, and the same Intent extras are read, so callers and the existing start-up test keep working without change.

A test should pin down several things. A missing "price" extra must not crash on confirm and must start no request. "-5", "0", "abc", "100" and "120" against "100" must each leave priceReducationGet.price unset and show the toast for their case. "99.5" must still execute with price "99.5". A reply with code 1 and an empty message must show the fallback text and leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user subscribe to a price-drop alert for one product. The starting Intent carries the
- * product id, store id and current price, and the user types a target price. A valid target is
+ * product id, store id and current price, and the user types a target price. A valid target is a
+ * finite number above zero and strictly below the current price; each way of failing that check,
+ * and a missing or unreadable current price, gets its own message. A valid target is
  * sent through PriceReducationGet, which also holds goods_id, store_id, goods_price and price
  * between init, click and reply. StartActivity stores the caller's callback in a static field
  * before launching; a reply with code 0 passes the submitted price to that callback and closes the
@@ -37,15 +39,21 @@
 LinearLayout mConfirm;
 
 /**
+ * 原价解析结果，原价缺失或不是有效数字时为null
+ */
+private Float originalPrice;
+
+/**
  * 降价提醒处理
  */
 private PriceReducationGet priceReducationGet = new PriceReducationGet(new AsyCallBack<Info>() {
-    // Any non-zero code shows the server's message and leaves the screen open. The callback gets
-    // priceReducationGet.price, which onClick set just before execute, so it is the typed target
-    // rather than the original price.
+    // Any non-zero code shows the server's message, or a generic failure text when the server
+    // sends none, and leaves the screen open. The callback gets priceReducationGet.price, which
+    // onClick set just before execute, so it is the typed target rather than the original price.
     @Override
     public void onSuccess(String toast, int type, Info info) throws Exception {
-        ToastUtils.showShort(info.code == 0 ? "订阅成功" : info.message);
+        ToastUtils.showShort(info.code == 0 ? "订阅成功"
+                : TextUtils.isEmpty(info.message) ? "订阅失败，请稍后重试" : info.message);
         if (info.code == 0) {//订阅成功
             if (priceCallBack != null) {//返回订阅成功的商品价格
                 priceCallBack.onPrice(priceReducationGet.price);
@@ -66,10 +74,11 @@
 public void onAsyLayoutInit(Bundle savedInstanceState) {
     ButterKnife.bind(this);
     setTitleName(getResources().getString(R.string.jjtz));
-    // onClick parses this value for its comparison, so it must be set here before any click; a
-    // missing extra leaves it null.
+    // The original price is parsed once here so onClick can compare against it; a missing or
+    // non-numeric extra leaves originalPrice null and the price label shows a placeholder.
     priceReducationGet.goods_price = getIntent().getStringExtra("price");//原价
-    mPrice.setText("¥" + Utils.money2points(priceReducationGet.goods_price));
+    originalPrice = parsePrice(priceReducationGet.goods_price);
+    mPrice.setText(originalPrice == null ? "¥--" : "¥" + Utils.money2points(priceReducationGet.goods_price));
     priceReducationGet.goods_id = getIntent().getStringExtra("goods_id");
     priceReducationGet.store_id = getIntent().getStringExtra("store_id");
     ChangeUtils.setTextColor(mPrice);
@@ -78,24 +87,47 @@
 
 @OnClick(R.id.price_reducation_shop_confirm)
 public void onClick() {
-    if (TextUtils.isEmpty(mInput.getText().toString().trim())) {//判断期望价格是否为空
+    String input = mInput.getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {//判断期望价格是否为空
         ToastUtils.showShort("请输入期望价格");
         return;
     }
+    if (originalPrice == null) {//原价缺失或有误，无法比较
+        ToastUtils.showShort("商品价格获取失败，暂时无法设置降价提醒");
+        return;
+    }
+    Float target = parsePrice(input);
+    if (target == null) {//不是数字
+        ToastUtils.showShort("期望价格格式有误，请输入数字");
+        return;
+    }
+    if (target <= 0) {//期望价格必须大于0
+        ToastUtils.showShort("期望价格需大于0，请重新输入");
+        return;
+    }
+    // The target must be strictly lower than the original. With an original of "100", "100" is
+    // rejected and "99.5" is sent.
+    if (target >= originalPrice) {//比较期望价格是否有误
+        ToastUtils.showShort("期望价格需低于当前价格¥" + Utils.money2points(priceReducationGet.goods_price) + "，请重新输入");
+        return;
+    }
+    // Stored on the request before execute so the request and onSuccess see the same value.
+    priceReducationGet.price = input;
+    priceReducationGet.execute();
+}
+
+/**
+ * 解析价格字符串，为空、不是数字或不是有限值时返回null
+ */
+private static Float parsePrice(String value) {
+    if (TextUtils.isEmpty(value)) {
+        return null;
+    }
     try {
-        // Both strings are parsed as Float and the target must be strictly lower. With an original
-        // of "100", "100" is rejected and "99.5" is sent. A non-numeric value on either side
-        // throws NumberFormatException, which the catch below reports with the same message.
-        if (Float.valueOf(mInput.getText().toString().trim()) < Float.valueOf(priceReducationGet.goods_price)) {//比较期望价格是否有误
-            // Stored on the request before execute so the request and onSuccess see the same
-            // value.
-            priceReducationGet.price = mInput.getText().toString().trim();
-            priceReducationGet.execute();
-        } else {
-            ToastUtils.showShort("期望价格有误，请重新输入");
-        }
+        Float parsed = Float.valueOf(value.trim());
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
     } catch (NumberFormatException e) {//不是数字
-        ToastUtils.showShort("期望价格有误，请重新输入");
+        return null;
     }
 }
 
